Pressing the fullscreen button while the detail screen is still opening, or the reverse, changes the destination mid-way, so the image can fly to one screen's bounds and then land on the other. Once an opening has started, its destination must stay fixed until the user returns.

Both run methods write _detailActivityIsLastOpen first and only then hand the selected cell to onGalleryItemDoubleTapPressed. The write is unconditional, so it happens even when an opening is already in progress. The handler probably turns away a second opening by means of _isActivityChangeAnimationRun, but by then the destination has been overwritten. The animation already on screen probably consults the same field again when it ends, to choose which activity to start, and that is how a late press redirects it.

Take a press on detail followed by a press on fullscreen during the move. Today the field goes to true, then to false, so the bounds chosen at the start belong to detail while the value left for the end says fullscreen. With the write made conditional, the second press finds _isActivityChangeAnimationRun true and does nothing: the field stays true and the detail screen opens. In the reverse order the field stays false where it now becomes true.

I could instead copy the destination into a local when the animation starts and have its end use that copy. That would fix the landing, but the refused press would still alter the field, and a later double tap on a cell would then probably open a screen that was never shown last. Testing the running flag before the write keeps the field true to its name and covers both problems. The call goes inside the same condition, since asking for an opening that will be refused serves no purpose.

When nothing is running, each method still sets its destination and opens the selected image as before. The two methods need the same condition, because either button can interrupt the other's opening. A test should press the buttons in both orders during an opening and check which activity starts, then check that both buttons work again after the return, which depends on the flag being cleared at that point.

@@ -815,20 +815,28 @@
 
     /**
      * Makes the detail screen the target, then opens the image currently selected in the strip
-     * through the double-tap path.
+     * through the double-tap path. Ignored while another opening is running, so that its target
+     * does not change.
      */
     public void runDetailActivity(){
-        _detailActivityIsLastOpen = true;
-        onGalleryItemDoubleTapPressed((ImageGalleryItem) _imagesHorizontalListView.getItemSelected());
+        // The running animation reads the target again when it ends
+        if(!_isActivityChangeAnimationRun) {
+            _detailActivityIsLastOpen = true;
+            onGalleryItemDoubleTapPressed((ImageGalleryItem) _imagesHorizontalListView.getItemSelected());
+        }
     }
 
     /**
      * Makes the fullscreen list the target, then opens the currently selected image through the
-     * same double-tap path.
+     * same double-tap path. Ignored while another opening is running, so that its target does not
+     * change.
      */
     public void runFullScreenActivity(){
-        _detailActivityIsLastOpen = false;
-        onGalleryItemDoubleTapPressed((ImageGalleryItem) _imagesHorizontalListView.getItemSelected());
+        // The running animation reads the target again when it ends
+        if(!_isActivityChangeAnimationRun) {
+            _detailActivityIsLastOpen = false;
+            onGalleryItemDoubleTapPressed((ImageGalleryItem) _imagesHorizontalListView.getItemSelected());
+        }
     }
     @Override
     public void startActivity(Intent intent) {
